The wait dialog can only say that something is going on. When the size of the work is known, as with an upload or a batch of items, the user cannot see how far it has come. Putting a figure in the message means repeating the cancel rule and listener on every step, and it reopens a dialog the user has just cancelled. Let callers report the amount done out of a total and show it as a bar with a percentage below the message. Such a report must never open the dialog, and each new wait starts without progress. Existing calls keep their present look.

The dialog is a spinner above an optional message, and the only way to tell the user anything more is the three-argument show. That method sets the text, the cancel rule, the touch-outside rule and the cancel listener, and then opens the window if it is not already visible. This suits the start of a wait. It is the wrong tool for a report that arrives dozens of times during one, because a progress tick has nothing to say about cancelling.

The worse part is the last step of show. Suppose a caller has opened the dialog with cancelable true and a null listener, which is how the current callers use it. The user presses back at a third of the way and the dialog closes. The work probably carries on, since nobody is told about the cancel. The next tick calls show("Uploading 35%", true, null), isShowing() is false, and the window comes back. The user has to dismiss it again at 36, 37 and so on. The cause is that updating and opening are a single operation here.

So I want a separate entry point that only updates. I add setProgress(done, total), which touches two new views, a horizontal bar and a small percentage text, and never calls show(). With the same example, setProgress(35, 100) after the cancel sets the bar to 35 and the text to "35%" on views whose window is closed, so nothing appears. While the dialog is open, the same call makes the bar and "35%" visible under the message, and the message, cancel rule and listener stay as the last show call left them.

I considered a further overload of show that takes the two numbers. It would inherit exactly the reopening problem and would still make the caller resend the listener. Formatting the percentage into messageTV is no better, because the dialog would then have to remember the plain message and rebuild it on every tick. Separate views fit how the class already works: everything is built once in the constructor, and later calls only change content and visibility.

The parameters are a done amount and a total rather than a ready percentage, because callers have bytes or item counts and would each do the division themselves. They are long so that byte counts fit. The percentage is rounded down: 7 of 9 gives 77, and 1999 of 2000 gives 99, not 100. I prefer that to rounding to nearest, since a full bar with work outstanding looks like a hang. Multiplying by 100 before dividing could only overflow for totals far beyond any real transfer, so I leave that alone.

Odd inputs need a defined answer. A done value above the total is held at the total, so 12 of 10 shows 100%, and a negative one shows 0%. A total of zero or less means that the size is unknown, for instance when a server sends no length. In that case there is nothing honest to draw, and the division would fail for zero, so the bar and the text are hidden and the dialog falls back to its plain form. A later call with a real total brings them back.

Reuse is the other case to settle. The header says that one instance can be reused, and the next wait must not begin with the previous 100%. The three-argument show therefore hides the progress on every call, also when the dialog is already visible. A new message usually marks a new step, and an old figure under it would mislead; the next report restores the bar. The consequence is that setProgress belongs after show, which its comment has to state. The constructor hides both views too, so a dialog that never gets a report looks as it does today, even if someone opens it through the inherited show() without arguments.

Two limits remain with the caller. The method changes views, so it has to run on the main thread, as show already does. And if a job goes on after its dialog is cancelled and the same instance is then opened for another job, reports from the first would appear in the second. The dialog cannot tell them apart, so the caller has to stop reporting.

A test should pin down that setProgress on a dismissed dialog leaves isShowing() false, and that it leaves the message alone on an open one. It should check the texts for 7 of 9, 1999 of 2000, 12 of 10 and a negative amount, and that a total of zero hides both views. Finally, after a report of 100 of 100, a fresh three-argument show should present no bar and no percentage.

@@ -2,7 +2,8 @@
  * Shows a spinner above an optional message on a dark rounded card, in a window with a transparent
  * background. The views are made once in the constructor. show(message, cancelable, listener)
  * replaces the message, the cancel rules and the listener on each call, so one instance can be
- * reused and updated while it is already visible.
+ * reused and updated while it is already visible. setProgress(done, total) adds a bar and a
+ * percentage below the message for work of known size; the next such show call hides them again.
  */
 package cn.zalbetix.base.common.widget.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
@@ -27,6 +29,16 @@
      * Kept as a field so that later show calls can change the text.
      */
     private final TextView messageTV;
+
+    /**
+     * Bar from 0 to 100, visible only while progress is being reported.
+     */
+    private final ProgressBar progressBar;
+
+    /**
+     * The same progress as text; shown and hidden together with the bar.
+     */
+    private final TextView percentTV;
 
     public WaitDialog(Context context) {
         super(context);
@@ -48,6 +60,18 @@
         messageTV.setGravity(Gravity.CENTER);
         messageTV.setPadding(0, dp(context, 10), 0, 0);
         card.addView(messageTV);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                dp(context, 120), LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = dp(context, 10);
+        card.addView(progressBar, barParams);
+        percentTV = new TextView(context);
+        percentTV.setTextColor(Color.WHITE);
+        percentTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        percentTV.setGravity(Gravity.CENTER);
+        card.addView(percentTV);
+        setProgressVisible(false);
         setContentView(card);
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -65,6 +89,8 @@
      * @param listener   told when it is cancelled; may be null
      */
     public void show(String message, boolean cancelable, OnCancelListener listener) {
+        // Progress belongs to one wait; a figure from an earlier one must not carry over.
+        setProgressVisible(false);
         messageTV.setText(message);
         // For a null or empty message the text view is removed from the layout, leaving the
         // spinner alone and centred on the card.
@@ -79,4 +105,31 @@
             show();
         }
     }
+
+    /**
+     * Shows how far the work has come, as a bar and a percentage below the message. Never opens
+     * the dialog, so a late report after a cancel does not bring it back. Call it on the main
+     * thread, after show(message, cancelable, listener), which hides the progress.
+     *
+     * @param done  amount finished so far; held between 0 and total
+     * @param total amount of the whole work; zero or less means unknown and hides the progress
+     */
+    public void setProgress(long done, long total) {
+        if (total <= 0) {
+            setProgressVisible(false);
+            return;
+        }
+        long finished = Math.max(0, Math.min(done, total));
+        // Rounded down, so that 100% appears only once everything is done.
+        int percent = (int) (finished * 100 / total);
+        progressBar.setProgress(percent);
+        percentTV.setText(percent + "%");
+        setProgressVisible(true);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        int visibility = visible ? android.view.View.VISIBLE : android.view.View.GONE;
+        progressBar.setVisibility(visibility);
+        percentTV.setVisibility(visibility);
+    }
 }
